The tip dialog can only show a message. There is no way to give it a heading, even though it already keeps an unused title field, so every notice (exit, kick-out, payment exit) looks the same at a glance. Its text also cannot be changed once the dialog exists. Callers should be able to pass an optional title and to update the title or message of a dialog they already hold, including one that is showing. Existing callers that pass only a message must look and behave exactly as they do today.

Right now the only way to put text into the dialog is the public six-argument constructor, which stores `tipContent` alongside the callback, action and `extra`. `onCreate` inflates the `pay_ts` layout, finds `ts_content` and sets that text once. The class also declares a `tipTitle` field that nothing ever assigns or reads, so a title is clearly intended but never wired up. Once `onCreate` has run, the text is fixed. A caller that wants to reuse a dialog, or correct its message while it is on screen, has to throw it away and build a new one.

I want two things. Callers should be able to supply a title when they build the dialog, and they should be able to change the title or message later. The natural route for the first is a second public constructor that takes the title just before the content. The existing six-argument constructor then delegates to it with a null title. The three task classes that build this dialog all go through the six-argument form, and since overloads with different argument counts never clash, they compile and resolve unchanged.

For the second I add `setTipTitle` and `setTipContent`. Each stores the new value in its field. If the views already exist, it also pushes the text onto the screen. I use `closeButton` being non-null as the sign that `onCreate` has run, because the views are assigned right after `setContentView`. Before the dialog is created, the setter only records the value and `onCreate` picks it up later. That covers both orders without a separate flag.

To avoid two copies of the text-binding logic, I put it in one private method, `applyTexts`, called both from `onCreate` and from the setters. The same reasoning applies to `bindViews`. Today it is an exact duplicate of the lookup and listener wiring in `onCreate`, and its own comment says so. I have `onCreate` call `bindViews()` instead of repeating those lines, and I rewrite the comment, which would otherwise claim a repetition that no longer exists. The comment's warning that it must run after `setContentView` is still true, so I keep it. The call order in `onCreate` becomes: set the content view, turn off cancel-on-touch-outside, bind views, apply texts. The listeners now attach before the text is set rather than after. Nothing can be clicked during `onCreate`, so the order makes no visible difference.

The title needs a view. I look it up by the id name `ts_title` through the same `PubUtils.getIdentifier` call used for the other ids. The existing `pay_ts` layout may well not define that id, in which case the lookup probably returns 0 and `findViewById` returns null. In that case `applyTexts` skips the title entirely instead of failing, so the dialog works with the current layout and shows a title as soon as the layout gains one. When the view exists but the title is empty, I hide it with `View.GONE` so an empty heading takes no space. When the title is non-empty, I set the text and make the view visible again. That matters for `setTipTitle` called on a showing dialog whose title was previously hidden. Hiding needs `android.view.View`, so that import is added.

I leave the message lookup exactly as strict as it is now. `ts_content` is a required part of the layout, and today a missing view would fail loudly. Quietly ignoring it would hide a broken layout. Only the title, which is optional by design, gets the null check.

The file header says that only the public constructor sets the message, callback and action. With two public constructors and two setters that is no longer accurate, so I reword it to say the public constructors set these values, the title is optional, and the title and message can be changed later. I also give `tipTitle` a short comment so the field is no longer an unexplained leftover. `extra` stays as it is; it is not part of this work.

Two examples show the behaviour. A caller builds the dialog with the six-argument form and message "Payment failed". Today `ts_content` shows "Payment failed" and nothing else. Afterwards `tipTitle` is null, the title view is either absent (skipped) or hidden, and `ts_content` still shows "Payment failed", so the screen is the same. A caller uses the seven-argument form with title "Notice" and message "Session ended". On a layout that has `ts_title`, the heading reads "Notice" above "Session ended". Calling `setTipContent("Please log in again")` while the dialog is showing replaces the visible message at once. Calling it before `show()` only stores the value, and `onCreate` displays it.

A test should pin down three things. First, the six-argument constructor leaves the title hidden or skipped and the message intact. Second, a setter called before creation is reflected after `show()`, and one called after creation changes the visible text immediately. Third, an empty title hides the heading while a later non-empty title makes it visible again. The confirm and back handlers are untouched and still read `actionType` and `callback` from the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a confirm button and a back icon. The confirm handler acts on the
  * actionType and callback read back from this dialog, while the back icon only closes it. Only the
- * public constructor sets the message, callback and action; the private ones leave the message and
- * callback null and the action at its default.
+ * public constructors set the message, callback and action; the private ones leave the message and
+ * callback null and the action at its default. A title is optional and is hidden when empty; the
+ * title and message can both be changed later, even while the dialog is showing.
  */
 package com.sdk.pay;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
   private Context context;
   private String extra;
   private String tipContent;
+  // Optional heading shown above the message; null or empty hides the title view.
   private String tipTitle;
   private ImageView backButton;
 
@@ -45,9 +48,15 @@
 
   public TipDialog(Context context, int theme, DialogCallback callback, String tipContent, String actionType, String extra)
   {
+    this(context, theme, callback, null, tipContent, actionType, extra);
+  }
+
+  public TipDialog(Context context, int theme, DialogCallback callback, String tipTitle, String tipContent, String actionType, String extra)
+  {
     super(context, theme);
     this.context = context;
     this.callback = callback;
+    this.tipTitle = tipTitle;
     this.tipContent = tipContent;
     // An empty action keeps "default", so confirming falls through to the callback.
     if (!PubUtils.isEmpty(actionType))
@@ -62,8 +71,8 @@
   }
 
   /**
-   * Repeats the lookup and listener wiring done in onCreate; it must run after setContentView, or
-   * the views are null.
+   * Looks up the buttons and wires their listeners; it must run after setContentView, or the views
+   * are null.
    */
   private void bindViews()
   {
@@ -81,11 +90,45 @@
     setContentView(PubUtils.getIdentifier(this.context, "pay_ts", "layout"));
     // Taps outside do not close the dialog, so it closes through its buttons or the back key.
     setCanceledOnTouchOutside(false);
-    this.closeButton = ((TextView)findViewById(PubUtils.getIdentifier(this.context, "ts_close_Btn", "id")));
-    this.backButton = ((ImageView)findViewById(PubUtils.getIdentifier(this.context, "back", "id")));
+    bindViews();
+    applyTexts();
+  }
+
+  public void setTipTitle(String tipTitle)
+  {
+    this.tipTitle = tipTitle;
+    // closeButton is only set once onCreate has inflated the layout; before that, onCreate shows it.
+    if (this.closeButton != null)
+      applyTexts();
+  }
+
+  public void setTipContent(String tipContent)
+  {
+    this.tipContent = tipContent;
+    if (this.closeButton != null)
+      applyTexts();
+  }
+
+  /**
+   * Puts the current title and message on screen; it must run after setContentView.
+   */
+  private void applyTexts()
+  {
     ((TextView)findViewById(PubUtils.getIdentifier(this.context, "ts_content", "id"))).setText(this.tipContent);
     
-    this.backButton.setOnClickListener(new DismissClickListener(this));
-    this.closeButton.setOnClickListener(new ConfirmClickListener(this));
+    // The title view is optional in the layout, so a missing one is skipped.
+    int titleId = PubUtils.getIdentifier(this.context, "ts_title", "id");
+    TextView titleView = titleId == 0 ? null : (TextView)findViewById(titleId);
+    if (titleView == null)
+      return;
+    if (PubUtils.isEmpty(this.tipTitle))
+    {
+      titleView.setVisibility(View.GONE);
+    }
+    else
+    {
+      titleView.setText(this.tipTitle);
+      titleView.setVisibility(View.VISIBLE);
+    }
   }
 }
